The product lookup by service id is harder to read than it needs to be: the match is buried under stacked conditions, some of which guard against nothing. Flatten it and drop the redundant checks so the search order is easy to follow, with identical results.

The lookup walks `countries`, then each country's `fTProducts`, and stops at the first product whose `serviceId` equals `service_id`. Inside the country loop the actual match sits four blocks deep: a null check on `ftCountry`, a combined null and length check on `products`, the product loop, and the comparison itself. Both length checks, on `countries` and on `products`, are redundant, because a for-each loop over an empty array simply runs zero times. Only the null checks protect anything, since iterating a null array throws.

I want the skip conditions stated once at the top of the country loop, with a `continue` when the country or its `fTProducts` is null. The product loop then follows directly and the `products` local has no further purpose. Pulling the search into a helper method would also get rid of the `search` label, and a helper returning the `iabSku` would not have to distinguish "no match" from "matched, but `iabSku` is null", since both leave `sku` empty, but it moves far more code than this cleanup deserves. Keeping `break search` is the smaller step: the first match ends both loops whatever its `iabSku` holds, just as it does now.

Take `service_id` "s2" and three countries: a null one, one with an empty product array, and one with products "s1" and "s2". Today the null country fails the first check, the empty one fails the length check, and the third yields the `iabSku` of "s2". With the flatter form the null country hits `continue`, the empty one enters a loop that does nothing, and the third gives the same `iabSku`. If `countries` itself is an empty array, today the block is skipped; afterwards it is entered and the loop does nothing, so `iabSku` is left untouched either way.

The comment above the loop about order and skipped nulls remains true. A test should pin down null and empty arrays at both levels, a null product ahead of the match, and two countries sharing a service id, where the earlier one must win.

@@ -96,21 +96,19 @@
             // A response whose status is -1 is treated as having no usable product data.
             if (response != null && response.status != -1) {
                 VCProto.FTCountry[] countries = response.fTCountries;
-                if (countries != null && countries.length != 0) {
+                if (countries != null) {
                     // The labeled break leaves both loops at the first product whose serviceId
                     // equals service_id, searching countries and then products in order; null
                     // countries and products are skipped.
                     search:
                     for (VCProto.FTCountry ftCountry : countries) {
-                        if (ftCountry != null) {
-                            VCProto.FTProduct[] products = ftCountry.fTProducts;
-                            if (products != null && products.length != 0) {
-                                for (VCProto.FTProduct product : products) {
-                                    if (product != null && TextUtils.equals(service_id, product.serviceId)) {
-                                        iabSku = product.iabSku;
-                                        break search;
-                                    }
-                                }
+                        if (ftCountry == null || ftCountry.fTProducts == null) {
+                            continue;
+                        }
+                        for (VCProto.FTProduct product : ftCountry.fTProducts) {
+                            if (product != null && TextUtils.equals(service_id, product.serviceId)) {
+                                iabSku = product.iabSku;
+                                break search;
                             }
                         }
                     }
